The loader mishandles calls made in the short window after show() has started the loader activity but before that activity has been created. A second show() in that window is dropped, so the first hide() closes the loader while other work is still running. A hide() in that window is only logged, so the loader stays up until the watchdog timeout, which is 10 seconds by default. Both are common when several requests start and finish together. The loader should honour every show() and hide() made in that window. If every show has already been matched by a hide, it should close as soon as it is created.

The loader's counting contract is simple: every show() needs a matching hide(), and the loader closes when the count reaches zero. That contract only holds once `instance` has been set, and `instance` is set in onCreate. Between show() calling `startActivity` and the activity reaching onCreate, `creating` is true and `instance` is null. The code has no place to record anything during that window.

Today, show() during that window takes neither branch. The first condition, `instance == null && !creating`, is false because `creating` is true. The `else if(instance != null)` branch is also skipped. The call is lost silently, and the comment above the condition says so. hide() in the same window sees `instance == null` and only logs "Loader : hide() method called while there's no loader shown". That message is misleading, because a loader is on its way.

The two cases go wrong in opposite directions. Take show(a), then show(b) before onCreate, then hide() when a completes. Today onCreate sets `loadingCount` to 1, the hide brings it to 0, and the loader closes while b is still loading. Now take show(a) followed by hide() before onCreate, as happens when a request is answered from memory. Today the hide is logged and dropped, onCreate sets the count to 1, and nothing ever brings it back down. The loader stays until the watchdog fires after "application.loader.timeout", which is 10000 ms by default. Both callers in the program that pair `LoaderActivity.show(...)` with `LoaderActivity.hide()` around event handling can hit either case, because nothing stops them from firing close together.

My fix is to give that window a counter of its own: a static `pendingCount`, guarded by the class lock like the rest of the static state. The show() that starts the activity sets it to 1. Each further show() during the window adds one. Each hide() during the window takes one away. onCreate then takes the counter over as the starting `loadingCount` and clears it. This keeps the one-count-per-call model intact and only moves where the counting happens until the instance exists.

I considered having show() create the loader instance state eagerly, or publishing `instance` before onCreate, but neither fits. Android creates the activity object, so there is no instance to touch until onCreate. Another option is to make the second show() start a second activity, but that breaks the single-loader design that the `creating` flag exists to protect. A plain counter next to `creating` is the smallest thing that matches what the code already does.

Setting `pendingCount = 1` in the branch that starts the activity, rather than incrementing it, is deliberate. finish() also resets the counter, so a fresh loader always starts from exactly one outstanding show. Any value left over from a loader that was torn down oddly cannot leak in.

In hide(), I only take the new path when `creating` is true and `pendingCount > 0`. If `creating` is false, no loader is on its way, and the existing log message is still accurate. If the counter is already zero, this is an unbalanced extra hide, and I log it the same way instead of letting the counter go negative. Otherwise a later show() during the same window could be cancelled out by an earlier stray hide.

onCreate now needs the class lock. It reads and clears `pendingCount`, and show() or hide() on another thread could be changing it at the same moment. Publishing `instance` under the lock also closes the gap where the timer tasks, which already synchronize, could see a half-initialised loader. I keep `super.onCreate` and `setContentView` outside the lock, because they have nothing to do with the static state.

onCreate takes over the pending count only while `creating` is true. If the activity is created without a pending show(), for instance if the system probably recreates it after it was killed or reconfigured, `creating` is false. In that case I keep the old behaviour of incrementing `loadingCount` for the loader being displayed. Without that branch, such a loader would start at zero and close at the first hide().

If the count taken over in onCreate is zero or less, every show has already been matched, so I call finish() right there. I chose not to go through hide() and its mintime logic. mintime exists so a loader that appears does not flash away too fast. A loader finished inside onCreate is never drawn, so holding it for "application.loader.mintime" would only show an empty spinner for a second. Calling finish() from onCreate is allowed on Android: the activity goes straight to onDestroy without onResume. So the loader is never added to the model center and never needs to be removed in onPause. finish() already clears `creating`, nulls `instance` and cancels the watchdog timer, so the static state comes back clean.

finish() should also reset `pendingCount` alongside `creating`, `loadingCount` and `instance`. The header comment promises that finish() resets the whole static state, and a counter left behind there would be confusing. I also update the header, the comment above the `creating` check in show(), the comment in its `instance != null` branch, and the onCreate comment. They currently say the second show() is dropped and that onCreate's increment stands for the first show(), and both will be false.

With the counter in place, the first example works out as follows. show(a) sets `pendingCount` to 1 and show(b) raises it to 2. onCreate sets `loadingCount` to 2 and clears the counter. The hide for a brings the count to 1 and the loader stays. The hide for b brings it to 0 and goes through the usual mintime check. In the second example, show(a) sets the counter to 1 and the early hide() brings it to 0. onCreate takes over 0 and finishes at once instead of waiting out the 10000 ms watchdog.

Some paths do not change. Between onCreate and onResume, `creating` is still true but `instance` is set, so show() and hide() go through their instance branches as before. The watchdog task still does nothing while `instance` is null. The mintime retry scheduled in hide() runs on a timer that finish() cancels, so it cannot reach into the next loader's window.

A test should drive the static entry points around the creation window. It should check that show, show, hide before onCreate leaves the loader up with a count of 1. It should check that show, hide before onCreate makes onCreate finish the activity and leaves `instance` null and `creating` false. It should check that an extra hide with no loader on its way still only logs. It should also check that a recreated activity with `creating` false starts with a count of 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading activity that callers open with show() and close with hide(), using
  * a count so that nested shows need matching hides. All state is static and guarded by the class
  * lock: instance is set in onCreate, creating covers the gap between startActivity and onResume,
- * and a Timer acts as a watchdog that finishes the loader after "application.loader.timeout" ms
+ * pendingCount records the show() and hide() calls made before onCreate so that onCreate can take
+ * them over (a loader whose shows were all hidden before onCreate finishes as soon as it is
+ * created), and a Timer acts as a watchdog that finishes the loader after "application.loader.timeout" ms
  * (10000 by default). When the intent's mintime flag is set, hide() keeps the loader up until
  * "application.loader.mintime" ms (1000 by default) have passed since onCreate. finish() resets
  * the whole static state and cancels the timer.
@@ -37,6 +39,9 @@
 	
 	private static LoaderActivity instance;
 	private static boolean creating = false;
+	// Outstanding show() calls made while creating is set and instance is still null. onCreate
+	// takes it over as the starting loadingCount.
+	private static int pendingCount = 0;
 	private int loadingCount;
 	private Date startDate;
 	private static Timer timer;
@@ -62,10 +67,13 @@
 			if(activity == null){
 				throw new NullPointerException("Cannot create a Loader activity from an empty activity.");
 			}
-			// While creating is set, instance is still null, so a second show() in that window
-			// neither starts a new loader nor adds to the count.
+			// While creating is set and onCreate has not run yet, instance is still null, so a
+			// second show() in that window does not start a new loader: it is counted in
+			// pendingCount instead, which onCreate takes over.
 			if(instance == null && !creating){
 				creating = true;
+				// This pending show stands for the call that starts the activity.
+				pendingCount = 1;
 				Intent loaderIntent = 
 						new Intent(activity.getApplicationContext(), AppLoaderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// mintime travels in the intent so that hide() can read it back from the running
@@ -91,9 +99,12 @@
 					}
 				}, timeout);
 			}else if(instance != null){
-				// Each extra show() adds one to the count, while onCreate supplies the count for
-				// the first show().
+				// Each extra show() adds one to the count, while onCreate takes over the shows
+				// made before it ran.
 				instance.loadingCount++;
+			}else{
+				// The loader is started but not created yet: the show is kept for onCreate.
+				pendingCount++;
 			}
 		}
 	}
@@ -101,7 +112,13 @@
 	public static void hide(){
 		synchronized (LoaderActivity.class) {
 			if(instance == null){
-				Logger.info("Loader : hide() method called while there's no loader shown");
+				if(creating && pendingCount > 0){
+					// The loader is started but not created yet: the hide is kept for onCreate,
+					// which closes the loader at once if no show is left.
+					pendingCount--;
+				}else{
+					Logger.info("Loader : hide() method called while there's no loader shown");
+				}
 			}else{
 				instance.loadingCount--;
 				// Example: show, show, hide, hide. onCreate sets the count to 1, the second show
@@ -152,11 +169,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loader);
-		// instance is published only here, so before onCreate runs, show() sees no loader.
-		instance = this;
-		this.startDate = new Date();
-        // This increment stands for the show() that started the activity.
-        this.loadingCount++;
+		synchronized (LoaderActivity.class) {
+			// instance is published only here, so before onCreate runs, show() sees no loader and
+			// records its call in pendingCount instead.
+			instance = this;
+			this.startDate = new Date();
+			if(creating){
+				// The count takes over every show() and hide() made since startActivity, the
+				// show() that started the activity included.
+				this.loadingCount = pendingCount;
+				pendingCount = 0;
+				if(this.loadingCount <= 0){
+					// Every show() was already matched by a hide(): the loader closes before it is
+					// ever displayed, so the mintime delay does not apply.
+					finish();
+				}
+			}else{
+				// Created without a pending show(): this increment stands for the loader being
+				// displayed.
+				this.loadingCount++;
+			}
+		}
 	}
 	
 	@Override
@@ -186,6 +219,7 @@
 			// The static state is reset first so that a later show() can start a fresh loader. The
 			// finally block still finishes the activity if cancel throws.
 			creating = false;
+			pendingCount = 0;
 			this.loadingCount = 0;
 			LoaderActivity.instance = null;
 			if(LoaderActivity.timer != null){
